On the rule screen, pressing the system Back button or the toolbar's Up arrow closes the screen at once. Whatever was typed or changed in the form is thrown away without a word: received text, reply text, delay, target or reply type. This is easy to do by accident after editing a long reply message, and the work is simply lost. Leaving the screen with unsaved changes should ask whether to discard them or keep editing. An untouched form, or one that was just saved, should still close straight away.

Today the screen can be left in two ways that skip saving. One is the Up arrow: onOptionsItemSelected checks for android.R.id.home, calls finish() without any condition, and then returns super.onOptionsItemSelected(item). The other is the system Back button. The activity does not override onBackPressed, so the framework default simply finishes it. Neither path looks at the form. The only way to keep an edit is the floating add button, whose SaveReplyClickListener writes a Reply through ruleStore.updateTitle or insertTitle and then finishes, either directly or from the interstitial's onAdClosed.

The form holds six values that the save listener turns into a rule. These are the received text and the reply text, which are plain TextViews filled through showEditDialog; the delay count in timeEdit; the unit shown in timeUnitSpinner; the target in numberEdit; and the replyType field, which ReplyTypeListener keeps in step with the radio group. Any of these can be changed and then dropped without notice.

To know whether something is unsaved, I need a baseline. A blank form is the wrong one, because onCreate never leaves the form blank. The reply text starts from the YourReply preference, the received text starts as "Hi..", Contact is pre-checked, an existing rule overwrites all of this with its stored values, and All mode sets numberEdit to "All". So I record the form at the very end of onCreate, after the All/else branch has run and the last setEnabled call is done. At that point every value the user did not type is already in place. An untouched screen then compares equal to its own starting state and closes with no prompt, just as it does today.

For the comparison I read the same six values the save listener reads, in a fixed order, into a String array, and I compare arrays with java.util.Arrays.equals. Joining the values into one string with a separator would be ambiguous, because the message texts may hold newlines or any other character. Two different forms could then join to the same string. Arrays.equals compares each element separately, and it also copes with a null element, which matters for replyType in principle even though onCreate always sets it to Contact first. The import for java.util.Arrays is the only new import; AlertDialog and DialogInterface are already imported for showEditDialog.

A dirty-flag approach suggests itself too: set a boolean from TextWatchers, from the radio listener and from the spinner's ItemSelectListener. I prefer comparing snapshots. Watchers would need wiring on six inputs. Two of those inputs are TextViews changed only from a dialog, and the radio listener also fires while a rule is being loaded in onCreate, so a flag would need resetting at the right moment. A flag also stays set if the user types something and then puts it back, while a snapshot correctly sees no change. It costs one extra field and a small read method, and the check only runs when the user tries to leave.

The prompt is an AlertDialog built the same way showEditDialog builds its own, with an anonymous DialogInterface.OnClickListener. Its positive button, Discard, calls finish(). Its negative button, Keep editing, passes a null listener, so it only dismisses the dialog, because AlertDialog buttons dismiss by default. The title and message are plain literals, matching the other user-facing strings in this class, such as "Please enter WhatsApp contact".

Both exits go through the same check. In onOptionsItemSelected, when the item is home and the form differs from the baseline, I show the dialog and return true, because the event is handled and nothing else should act on it. Otherwise I keep the current behaviour: finish(), then return the super result. The new onBackPressed does the same. It shows the dialog when there are changes and calls super.onBackPressed() otherwise, so the system's normal back handling is untouched for a clean form. The comment on onOptionsItemSelected says the arrow closes the screen, which is no longer always true, so I reword it. The header comment describes how the screen closes after saving, so it gains one sentence about the new prompt.

The save path needs one small change. When an interstitial is loaded, SaveReplyClickListener calls mInterstitialAd.show() and the activity stays alive until onAdClosed calls finish(). In the moment before the ad covers the screen, a Back press would compare the form against the onCreate baseline. It would then ask to discard changes that are in fact already in the database. So right after updateTitle or insertTitle succeeds, and before the ad or finish, I move the baseline to the current form. The duplicate branch returns before that point and the empty-target branch never reaches it, so an unsaved form still counts as unsaved in both cases. That is right: nothing was written.

Take a new rule in Each mode, where "Each" is the fragment_type one caller passes. The baseline is received "Hi..", the reply from preferences, count "", unit "", target "", type Contact. If the user types "Bob" into numberEdit and presses Back, the current code closes the screen and "Bob" is gone. With the check, the fifth element is "" in the baseline and "Bob" now, so the arrays differ and the dialog appears. If the user presses Back without touching anything, the arrays are equal and the screen closes at once, as before.

Now an existing rule whose replyTime is "5:Minute". onCreate splits this into "5" and "Minute" before the baseline is taken. If the user changes the count to "10" and taps Up, the current code finishes. The new code sees "5" against "10" and asks. If the user changes it back to "5" before tapping Up, the arrays match and the screen closes without a prompt.

In All mode the target is forced to "All" and numberEdit is disabled before the baseline is taken, so the target can never show up as a change there. Only the texts, the delay and the reply type can. Switching from Contact to Group goes through ReplyTypeListener and changes replyType, and that change is caught by the sixth element.

There are edge cases I accept. After a configuration change, onCreate runs again and takes a fresh baseline from the database or the defaults. Android then restores the EditTexts' typed text after onCreate. Restored input still differs from that baseline and is reported as unsaved, which is accurate. Pressing Back twice quickly could stack two dialogs; that is harmless, since either Discard finishes. hasUnsavedChanges also treats a missing baseline as clean, so an exit is never blocked by the check itself.

A test should pin down several things. An untouched new form and an untouched loaded rule both close on Back and on Up without a dialog. Changing any one of the six values brings up the dialog on either exit. Discard closes the screen and Keep editing leaves the form as it was. Putting a value back removes the prompt. After a successful save the screen closes, or waits for the ad, with no discard prompt. After a rejected duplicate save, Back still asks.

@@ -6,7 +6,8 @@
  * type containing "All" fixes the target to "All". The add button updates the loaded rule, or
  * inserts a new one unless one already exists for the same target and received text. After saving,
  * the screen closes directly or when the interstitial ad is closed. onResume sends the user to
- * NotificationSetting while notification-listener access is missing.
+ * NotificationSetting while notification-listener access is missing. Leaving through Back or the
+ * Up arrow while the form differs from what was loaded or last saved asks before discarding it.
  */
 package auto.reply.whats.responder;
 
@@ -55,6 +56,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.util.Arrays;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class RuleActivity extends AppCompatActivity {
@@ -117,6 +120,11 @@
      * is saved as the rule's reply type.
      */
     private String replyType;
+    /**
+     * Form values taken at the end of onCreate and again after a successful save. Back and Up
+     * compare the current form against it to decide whether to ask before leaving.
+     */
+    private String[] initialFormState;
 
     /**
      * When the interstitial is closed (onAdClosed), the activity finishes. Together with the save
@@ -251,6 +259,47 @@
         AlertDialog alertD = mDialogBuilder.create();
         alertD.show();
 
+    }
+
+    /**
+     * Reads the values the save listener stores, in a fixed order: received text, reply text,
+     * delay count, delay unit, target and reply type.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                receiveText.getText().toString(),
+                replyText.getText().toString(),
+                timeEdit.getText().toString(),
+                timeUnitSpinner.getText().toString(),
+                numberEdit.getText().toString(),
+                replyType
+        };
+    }
+
+    /**
+     * True once the form differs from the state recorded at the end of onCreate or at the last
+     * successful save. Without a recorded state the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Asks before leaving a form with unsaved changes. Discard closes the screen; Keep editing
+     * only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("This rule has changes that are not saved yet.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
     }
 
     @Override
@@ -408,6 +457,9 @@
             numberEdit.setFocusableInTouchMode(true);
             numberEdit.setEnabled(true);
         }
+        // Taken after every default, loaded rule value and All-mode target is in place, so an
+        // untouched form compares equal and closes without a prompt.
+        initialFormState = readFormState();
     }
 
     @Override
@@ -417,11 +469,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the Up arrow enabled on the toolbar in onCreate by closing this screen.
+        // Handles the Up arrow enabled on the toolbar in onCreate by closing this screen, asking
+        // first when the form has unsaved changes.
         if (android.R.id.home == item.getItemId()) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the Up arrow; a clean form keeps the default back handling.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -654,6 +721,9 @@
                     Toast.makeText(activityContext, R.string.item_alredy_exist, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The rule is stored now, so a Back press before the ad appears must not offer to
+                // discard it.
+                initialFormState = readFormState();
                 // With a loaded interstitial, the activity finishes from onAdClosed; otherwise it
                 // finishes here, so a successful save closes the screen either way.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
